Tapping the heart or the navigate button on a nearby place row sometimes does nothing visible. If the favorites database reports that nothing was removed, the heart stays filled with no explanation. If the current device position or the place's coordinates are still zero, the navigate tap is ignored without any message. Users can't tell whether the app is broken or just waiting for a location fix. Each of these taps should give brief feedback: confirm when a place is added to or removed from favorites, say when a removal fails, and explain why navigation cannot start.

Right now the heart click handler in `onBindViewHolder` has two branches. When the place is already a favorite, it calls `deleteLocationFromFavorites` and changes the icon and cache only if that returns true. When it returns false, the block is skipped and the user sees nothing at all. The add branch calls `addLocationIntoFavorites` and fills the heart. That gives a visual cue, but on a busy list it is easy to miss which row changed. The navigate handler is worse. `getRouteAndNavigate` starts `navigationRoute` only when all four coordinates are non-zero. Otherwise it falls through without an else, and its own comment admits that no message is shown.

The likely cause of a zero origin is that `LocationHelper` has not yet received a fix, so it still holds its initial coordinates. That is a transient condition the user can fix by waiting or enabling location. Silently dropping the tap hides this. A zero destination means the place's geocode itself is missing, which is a different situation and deserves a different explanation.

I want one small private helper that shows a short toast on the adapter's `context` and is used from both handlers. A `Toast` is the lightest feedback the platform offers, and it needs nothing from the layout. The adapter does have a `Dialog` and `showDialogToShowLoading`, but that dialog is non-cancelable and meant for loading states. Reusing it for a one-line notice would block the screen, so I leave it alone. A snackbar would need a coordinator view that the adapter does not own. The adapter already hard-codes user-facing text such as " km Away", so inline strings follow the file's existing style and don't require new resources.

In the heart handler I add a message after a successful removal (following the icon change and cache reload) and an else branch for the failed removal. The add branch gets a confirmation after the fill. For names I read `dataholder.get(position).getName()`, the same call the row already uses for `tv_name`. That way I don't depend on accessors of `FavoritePlace` beyond the latitude and longitude getters already in use. The comment above the delete call says both icon and cache stay as they were on failure. That is still true, so I extend the comment to mention the message rather than rewrite it.

In `getRouteAndNavigate` I keep the existing condition exactly as it is, so the launch path and the four intent extras are untouched. After it I add an else-if for a zero current latitude or longitude, then a final else for the destination case. Checking the origin first matters: if both the origin and the destination are zero, the missing device fix is the more actionable explanation. The comment that says no message is shown becomes false, so I rewrite it to describe the two messages. The comparisons unbox the `Double` parameters just as the existing `!= 0` tests do. A null coordinate would fail the same way it does today, and I am not changing that.

Two examples. First, a row named "Cafe" whose coordinates match a cached favorite, and `deleteFromFavorites` returns false. Today the heart stays filled and nothing else happens. Afterwards the heart and cache still stay as they are, and a toast reads "Could not remove Cafe from favorites". Second, a navigate tap while `LocationHelper` still reports latitude 0.0. Today no activity starts and the tap vanishes. Afterwards still no activity starts, and the toast reads "Your current location is not available yet, please try again". With a valid origin but a destination longitude of 0.0, it instead reads "This place has no location to navigate to".

Nothing a caller passes changes. The constructor signature used by `ShowNearbyMarkersActivity` stays the same, binding and counting are unchanged, and the intent extras `navigationRoute` reads are unchanged. The only new import is `android.widget.Toast`, next to the other widget imports.

A test should pin down several things. A failed delete leaves the filled icon and produces the failure message. A successful delete shows the unfilled icon and the removal message. An add shows the added message. For navigation: a zero origin starts no activity and shows the location message, a zero destination with a valid origin shows the destination message, and four non-zero coordinates start `navigationRoute` with no toast.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -119,12 +120,15 @@
                 if (searchIfIsFavorite(dataholder.get(position).getGeocodes().getMain().getLatitude(), dataholder.get(position).getGeocodes().getMain().getLongitude())) {
                     // Only this place's latitude and longitude are used for the deletion. The icon
                     // and cache change only when the database reports a removal; otherwise both
-                    // are left as they were.
+                    // are left as they were and the user is told the removal failed.
                     FavoritePlace place = new FavoritePlace(dataholder.get(position).getName(), dataholder.get(position).getGeocodes().getMain().getLatitude(), dataholder.get(position).getGeocodes().getMain().getLongitude(), dataholder.get(position).getDistance().intValue());
                     boolean isDeleted = deleteLocationFromFavorites(place.getLatitude(), place.getLongitude());
                     if (isDeleted) {
                         nearbyPlaceViewHolder.iv_heart.setImageResource(R.drawable.ic_favorite_unfill);
                         generateListForFavotites();
+                        showShortMessage("Removed " + dataholder.get(position).getName() + " from favorites");
+                    } else {
+                        showShortMessage("Could not remove " + dataholder.get(position).getName() + " from favorites");
                     }
                 } else {
                     FavoritePlace place = new FavoritePlace(dataholder.get(position).getName(), dataholder.get(position).getGeocodes().getMain().getLatitude(), dataholder.get(position).getGeocodes().getMain().getLongitude(), dataholder.get(position).getDistance().intValue());
@@ -132,6 +136,7 @@
                     // here matches the cached state.
                     addLocationIntoFavorites(place);
                     nearbyPlaceViewHolder.iv_heart.setImageResource(R.drawable.ic_favorite_fill);
+                    showShortMessage("Added " + dataholder.get(position).getName() + " to favorites");
                 }
             }
         });
@@ -163,6 +168,14 @@
         return db.deleteFromFavorites(latitude, longitude);
     }
 
+    /**
+     * Shows a short toast on the adapter's context so favorite and navigation taps always give
+     * feedback.
+     */
+    private void showShortMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void generateListForFavotites() {
         listOfFavoritePlacesDB.clear();
         // The cleared list is then replaced by the one the database returns, so the cache holds
@@ -171,8 +184,8 @@
     }
 
     private void getRouteAndNavigate(Double currentLatitude, Double currentLongitude, Double destinationLatitude, Double destinationLongitude) {
-        // If any of the four coordinates is exactly 0, nothing is launched and no message is
-        // shown.
+        // If any of the four coordinates is exactly 0, nothing is launched. A zero current
+        // position is reported first, otherwise the missing destination is reported.
         if (currentLatitude != 0 && currentLongitude != 0 && destinationLatitude != 0 && destinationLongitude != 0) {
             // navigationRoute has to read these four doubles under the same extra keys used below.
             Intent intent = new Intent(context, navigationRoute.class);
@@ -181,6 +194,11 @@
             intent.putExtra("DestinationLatitude", destinationLatitude);
             intent.putExtra("DestinationLongitude", destinationLongitude);
             context.startActivity(intent);
+        } else if (currentLatitude == 0 || currentLongitude == 0) {
+            // The device position has not been resolved yet, so the route has no starting point.
+            showShortMessage("Your current location is not available yet, please try again");
+        } else {
+            showShortMessage("This place has no location to navigate to");
         }
     }
 
